The photo picker adapter used when publishing a post always allows exactly nine photos. The limit is written into the item count and into the add and remove paths separately. A screen that should accept fewer photos, such as one for an avatar or a three-image post, cannot reuse it. Callers should be able to choose the maximum when they create the adapter, or change it later. The camera cell should appear and disappear at that limit, with the same fine-grained animations as today. Existing callers should keep the nine-photo behaviour without any change.

The adapter shows the picked paths followed by one camera cell, and it hides the camera cell once nine photos are held. The number nine appears in three independent places. getItemCount compares the cell count against 9. addPath checks for paths.size() == 9 to report the camera cell removed. removePath checks for paths.size() == 8 to report it inserted again. These three must agree, or RecyclerView's expected item count drifts from getItemCount and it throws an inconsistency exception. Changing the limit today means editing all three literals in step. Another screen cannot have a different limit without copying the class.

I want one maxCount field that all three places read. The two existing comparisons in addPath and removePath are really "size reached the maximum" and "size just dropped one below the maximum". So they become paths.size() == maxCount and paths.size() == maxCount - 1. The positions they notify are already expressed through paths.size(), so the arithmetic stays the same. getItemCount compares count against maxCount instead of 9.

The existing two-argument constructor is used by the publish-circle presenter. It must keep working and keep the limit at nine. It delegates to a new three-argument constructor with a DEFAULT_MAX_COUNT of 9, so that caller sees no difference in cell counts or notifications. I also add setMaxCount and getMaxCount so a screen can adjust the limit after construction. A screen might switch between modes, for example. Because a changed limit can add or drop the camera cell anywhere, setMaxCount finishes with notifyDataSetChanged, as setPaths already does. A finer notification is possible, but it adds risk for a rare call.

I considered reading the limit from a resource or from the listener. A plain int passed in by the caller is simpler, and it is the only thing the counting logic needs. The listener interface stays as it is, so existing implementations do not break.

Validation matters here. A maximum of zero would make getItemCount return paths.size() with no camera cell and no way to add. A negative value would make the comparisons meaningless. The constructor and the setter therefore reject anything below 1 with an IllegalArgumentException. The file has no error handling of its own, but failing fast on a bad argument is clearer than a silently broken grid. The constructor checks before it assigns, so a rejected value never reaches the field.

Now some examples. Take the default of nine with eight paths. Today count is 9, which is not greater than 9, so nine cells show including the camera. The same holds with maxCount 9. Calling addPath(8, p) makes the size 9. Today size == 9 triggers notifyItemRemoved(9), and with the new code size == maxCount gives the same call. For a limit of 3 with two paths, the new getItemCount gives count 3, not greater than 3, so three cells show, the last being the camera. After addPath(0, p) the size is 3. notifyItemInserted(0) makes RecyclerView expect four items, and notifyItemRemoved(3) drops the camera cell. getItemCount now returns 3 because count 4 exceeds 3. Today the same adapter would show four cells, camera included, and would only hide it at nine. With three paths, removePath(1) gives size 2 == maxCount - 1. So notifyItemInserted(2) restores the camera cell, and getItemCount returns 3.

There is one edge case: lowering the limit below the number of photos already held. getItemCount then returns paths.size(), because count exceeds maxCount. Every photo stays visible with no camera cell, and nothing is trimmed. That matches how the adapter treats an oversized list from setPaths today. Silently discarding a user's picks would be worse. Calling removePath from that state stays consistent too. The size drops to a value above maxCount - 1, so only the removal is reported, and both the before and after counts equal paths.size(). The camera reappears only when the size reaches exactly maxCount - 1. addPath beyond the limit likewise reports only the insert. Both the expected count and getItemCount grow by one, the same as adding a tenth photo today.

A maximum of 1 also works. An empty list shows only the camera cell. Adding one photo makes size == 1, so position 1 is reported removed and the count is 1. Removing it gives size 0 == maxCount - 1, so the camera cell is reported inserted at 0. The null-paths branch of getItemCount returns 1, which never exceeds a valid maximum.

Several comments describe the nine-photo rule and must now speak of the maximum. These are the header comment, the getItemCount comment and the addPath and removePath javadocs. They keep nine as the worked example for the default. bindHolder needs no change, because it decides photo versus camera by position < paths.size() alone.

A test should pin down a few things for a small limit such as 3. It should check getItemCount for sizes 0 through 4. It should check that addPath at the boundary yields exactly one insert and one remove notification, and that removePath at the boundary yields one remove and one insert, ideally through an AdapterDataObserver. It should check that setMaxCount(0) and the constructor with 0 throw. It should also repeat the nine-photo sequence through the two-argument constructor to show the default behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists picked photo files for a post, followed by a camera cell for adding another, with the
- * camera cell dropped once nine photos are held. addPath and removePath send fine-grained insert
- * and remove notifications rather than a full reload. Those notifications also add or drop the
- * camera cell at the nine-photo boundary, keeping RecyclerView's item count in step with
- * getItemCount. Taps on photos and on the camera cell go to an OnPicActionListener. setPaths
- * refills the adapter's existing list in place.
+ * camera cell dropped once the maximum count of photos is held (nine unless the caller chooses
+ * another). addPath and removePath send fine-grained insert and remove notifications rather than
+ * a full reload. Those notifications also add or drop the camera cell at the maximum-count
+ * boundary, keeping RecyclerView's item count in step with getItemCount. Taps on photos and on the
+ * camera cell go to an OnPicActionListener. setPaths refills the adapter's existing list in place.
  */
 package cn.rennetia.youxiang.adapter;
 
@@ -32,13 +32,31 @@
     private List<String> paths;
     private OnPicActionListener listener;
 
+    /** Photo limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    //maxCount 最多可选取的图片数量
+    private int maxCount;
+
     /**
      * The list is shared with the caller and must be non-null for addPath, removePath and
-     * setPaths, which change it in place.
+     * setPaths, which change it in place. The photo limit is DEFAULT_MAX_COUNT.
      */
     public PublishPicAdapter(List<String> paths, Context context) {
+        this(paths, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the camera cell is hidden once maxCount photos
+     * are held. maxCount must be at least 1.
+     */
+    public PublishPicAdapter(List<String> paths, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.paths = paths;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
 
@@ -111,9 +129,9 @@
     @Override
     public int getItemCount() {
         int count = paths == null ? 1 : paths.size() + 1;
-        // Eight photos give 9 cells including the camera cell. Nine photos give 10, which is
-        // capped back to 9 so the camera cell is hidden.
-        if (count > 9) {
+        // With the default maximum of nine, eight photos give 9 cells including the camera cell.
+        // Nine photos give 10, which is capped back to 9 so the camera cell is hidden.
+        if (count > maxCount) {
             return paths.size();
         }
         return count;
@@ -128,26 +146,27 @@
     }
 
     /**
-     * Index must lie between 0 and the current size. Going from 8 to 9 paths, the insert makes
-     * RecyclerView expect 10 items, so the camera cell at position 9 is reported removed to match
-     * getItemCount's 9.
+     * Index must lie between 0 and the current size. When the size reaches the maximum (with the
+     * default, going from 8 to 9 paths), the insert makes RecyclerView expect one item more than
+     * getItemCount returns, so the camera cell at position maxCount is reported removed.
      */
     public void addPath(int index, String resPath){
         paths.add(index,resPath);
         notifyItemInserted(index);
-        if (paths.size() == 9) {
+        if (paths.size() == maxCount) {
             notifyItemRemoved(paths.size());
         }
     }
 
     /**
-     * Going from 9 to 8 paths, the removal leaves 8 expected items while getItemCount now returns
-     * 9, so the camera cell is reported inserted at position 8.
+     * When the size drops to one below the maximum (with the default, going from 9 to 8 paths),
+     * the removal leaves one item fewer expected than getItemCount now returns, so the camera
+     * cell is reported inserted at position maxCount - 1.
      */
     public void removePath(int index){
         paths.remove(index);
         notifyItemRemoved(index);
-        if (paths.size() == 8) {
+        if (paths.size() == maxCount - 1) {
             notifyItemInserted(paths.size());
         }
     }
@@ -170,6 +189,25 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit, which must be at least 1, and refreshes the list. Photos already
+     * held beyond a lowered limit are kept and shown; only the camera cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnPicActionListener {
         void onItemClick(View view, int index);
